The message center always opens on the system tab, so a screen that wants to show a user their replies or their @ mentions has to land them on the wrong page first. The tab that is open on arrival is also never treated as entered: it is not highlighted, and its category is not marked read until the user leaves it and comes back. Callers should be able to open the center on a chosen tab (notice, reply or @). Whichever tab is open on arrival, including the default system tab, should be marked read and highlighted at once.

Today `start(Context)` builds a bare intent, so `onCreate` has nothing to go on and the pager opens at its first page. `tabLayout.setupWithViewPager(vpContent)` runs first. The custom tab views are attached after that, and `setOnTabSelectedListener` is registered only after that. Everything a tab does when it is entered lives in `onTabSelected`: marking the category read, calling `setSelected(true)` on its `MsgTabView`, and moving the pager. So it only happens when a selection changes after the listener exists.

The tab that is showing when the activity appears was probably selected during `setupWithViewPager`, before the listener was attached. It never goes through `onTabSelected`. Its view is never set selected, and `markNoticeRead` is never called for it. The notice category stays unread on the server even though the user is looking at it. It only gets marked if the user switches away and comes back. I think this is the real gap behind the request. Adding a "start on tab N" option without fixing it would carry the same flaw over to whichever tab is chosen.

What I want is a second entry point, `start(Context, int)`, and public constants `TAB_NOTICE`, `TAB_REPLY` and `TAB_AT` for the three positions. Callers have to name these, so they are part of the public surface. The position travels as an int extra under a private key. The existing `start(Context)` keeps its signature and becomes `start(context, TAB_NOTICE)`. The profile and topics screens call the one-argument form, so they compile unchanged and still open on the system tab. The only difference they will see is the fix itself: the system tab is now highlighted and marked read on arrival.

The code offers a few ways to move to the chosen tab: pick the tab through the tab layout, drive the pager, or call the listener by hand. I prefer driving the pager with `vpContent.setCurrentItem(initialTab, false)`. `setupWithViewPager` links the two, and the listener's own `onTabSelected` already moves the pager from the tab side, so the pager is the source of truth here. Moving it should move the tab selection too. That runs `onTabSelected` for the new tab and `onTabUnselected` for tab 0, and the existing listener logic stays in charge. I pass `false` so the page appears without a visible swipe on launch. I would rather not rely on a `select()` method on the custom `TabLayout.Tab`, because nothing in this class calls one today.

Moving the pager cannot cover the default case. When the requested tab is 0, the pager is already there and no selection change fires. So before the pager is touched, the initial block calls `markRead(initialTab)` and `tabViewList.get(initialTab).setSelected(true)` directly. It moves the pager only when `initialTab != vpContent.getCurrentItem()`. When the pager does move, `onTabSelected` calls `markRead` a second time for the same category. The per-category flags are set before any request goes out, so that second call returns at once and only one request is sent. The flags' Javadoc already promises this, so it needs no change.

Values outside 0 to 2 need a rule. `markRead` already sends any unknown position to the notice category through its `default` branch. I want the same for the incoming extra: a small `readInitialTab` helper returns `TAB_NOTICE` when the extra is missing or out of range. Clamping is not just for consistency. `tabViewList.get(initialTab)` and `setCurrentItem` both index by position, and a stray 5 would throw from `Arrays.asList`'s list before the pager ever saw it. Using the constant as the `getIntExtra` default also means an intent built elsewhere without the extra behaves like `start(Context)`.

Take `start(context)` first. Under the present lines the activity opens on page 0 and sends no notice mark-read request. `tabView0` is never set selected. Under the new lines `readInitialTab` yields 0. `markNoticeRead` sets `noticeHasRead` and sends `markAllRead`, `tabView0` is set selected, and since the pager's current item is already 0 it is not touched.

Now take `start(context, TAB_REPLY)`. `readInitialTab` yields 1. `markReplyRead` sets `replyHasRead` and sends `setAllReplyRead`, and `tabView1` is set selected. The pager then moves from 0 to 1. That should fire `onTabSelected` for position 1, where `markRead(1)` finds the flag set and returns, and `onTabUnselected` for position 0, which clears tab 0's selected state and indicator. A value such as 7 lands on the notice path, the same as the first example.

Ordering against the unread-count request matters. The initial-selection block sits before the `RestClient` unread call in `onCreate`, and that response arrives later on the main thread. So when tab 0 is unselected during the initial pager move, its indicator is cleared first. The count that arrives afterwards then sets it from the real value. The indicators end up reflecting the server's counts, as they do today. The tab that is open keeps its dot while it is open, in line with the existing rule that dots clear only on leaving.

There is one subtlety with the open tab. `markRead` goes out before the unread count is fetched, so the count may already report zero for the category we just marked, depending on how the server orders the two requests. Either outcome is acceptable. A dot on the open tab is cleared when it is left, and no dot at all is also correct. I do not try to force one or the other.

The other edits keep the class honest. The switch in `markRead` now uses the three constants instead of bare 0, 1 and 2, so the tab order is written down once and the cases cannot drift from what `start` accepts. I keep the `default` branch and its comment. The comment above `tabViewList` says which code depends on index-to-position matching, so it must now also name the constants and the initial selection. The header comment gets a sentence saying callers may choose the opening tab and that this tab is treated as entered at once.

I am not adding handling for a new intent arriving at a running instance. Nothing here sets a launch mode that would route a second `start` to `onNewIntent`, so each `start` produces a fresh activity that reads its own extra in `onCreate`. If the activity is ever made single-top, that would need a follow-up, but adding it now would be speculative.

A test should pin down several things. Launching with no extra should leave the pager on item 0 with `tabView0` selected and exactly one notice mark-read request. Launching with `TAB_REPLY` should put the pager on item 1 and send one reply mark-read request, even though `markRead(1)` runs twice. Launching with `TAB_AT` should do the same for the @ category. An out-of-range value such as -1 or 3 should behave like the notice tab rather than crash. The existing activity test probably builds the activity without extras, so it should keep passing as long as it does not assert that no mark-read request happens at startup. That still has to be checked.

@@ -4,6 +4,8 @@
  * each tab whose count is non-zero; after that, an indicator is switched off only when its tab is
  * left. Selecting a tab asks the server to mark that category read, guarded by one boolean flag
  * per category. These requests run in the background, and only their errors are printed.
+ * Callers may choose the tab that is open on arrival; that tab is treated as entered straight
+ * away, so it is highlighted and its category is marked read without waiting for a tab switch.
  */
 package com.cymevio.renhe.feature.message;
 
@@ -31,8 +33,24 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Tab positions, in the order the tabs are laid out. */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_AT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_NOTICE);
+    }
+
+    /**
+     * Opens the message center on the given tab, one of TAB_NOTICE, TAB_REPLY or TAB_AT. Any other
+     * value opens the notice tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MessageActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -72,8 +90,8 @@
         tabLayout.getTabAt(1).setCustomView(tabView1);
         tabLayout.getTabAt(2).setCustomView(tabView2);
 
-        // Each index in this list matches a tab position, and both the selection listener and the
-        // unread callback rely on that.
+        // Each index in this list matches a tab position, as do TAB_NOTICE, TAB_REPLY and TAB_AT,
+        // and the selection listener, the unread callback and the initial selection all rely on that.
         List<MsgTabView> tabViewList = Arrays.asList(tabView0, tabView1, tabView2);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,6 +117,17 @@
             }
         });
 
+        // The listener above is attached after setupWithViewPager has already selected the first
+        // tab, so the tab open on arrival never reaches onTabSelected and is entered by hand here.
+        int initialTab = readInitialTab(getIntent());
+        markRead(initialTab);
+        tabViewList.get(initialTab).setSelected(true);
+        if (initialTab != vpContent.getCurrentItem()) {
+            // Moving the pager moves the tab selection with it, which runs onTabSelected and
+            // onTabUnselected for the tabs involved; the read flags keep markRead from repeating.
+            vpContent.setCurrentItem(initialTab, false);
+        }
+
         //初始化msg读取情况
         RestClient
                 .getInstance()
@@ -129,13 +158,13 @@
 
     private void markRead(int position) {
         switch (position) {
-            case 0:
+            case TAB_NOTICE:
                 markNoticeRead();
                 break;
-            case 1:
+            case TAB_REPLY:
                 markReplyRead();
                 break;
-            case 2:
+            case TAB_AT:
                 markAtRead();
                 break;
             // Any position other than 0, 1 or 2 falls back to the notice category.
@@ -145,6 +174,18 @@
         }
     }
 
+    /**
+     * Reads the tab requested through start. A missing extra, or a value outside the three tab
+     * positions, gives the notice tab, matching the fallback in markRead.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < TAB_NOTICE || tab > TAB_AT) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
     private void markNoticeRead() {
         if (noticeHasRead) {
             return;
